Deleting favorites from the collection list is fragile. One tap on a row's delete button removes the favorite at once, with no chance to back out. If the database delete fails, the row still disappears, then comes back the next time the screen resumes. The row to drop is found by a position stored on the button. Removing the last favorite leaves a blank list with the no-data image hidden and the title button still reading "完成". Deletion should ask first, only take effect when the database agrees, and leave the screen consistent when the list empties.

In edit mode every row shows a delete button, and its click handler does everything inline. It builds a FavoriteNewsDao and calls delete with the article id, printing any SQLException. It then parses the button's tag back into an int, removes that index from mCommonNewsList and calls notifyDataSetChanged. The tag is set to the row position only in the mFlg branch of getView. If parsing fails, the index falls back to 0.

This handler has several weaknesses. There is no confirmation, so a stray tap on a small button permanently drops a saved item. The database result is ignored. When delete throws, the exception is printed and the list entry is removed anyway. The user sees the favorite vanish, and getLocalData brings it back on the next onResume because the row is still in the table. Removing by parsed position also has a silent failure mode. If the tag is not an integer, index 0 goes, whatever the user tapped. And the handler already has the exact Article in hand through the final data variable.

The empty state is also wrong. getLocalData decides whether mNoData is visible, but the delete handler never checks it. Deleting the last favorite leaves an empty list with the image still GONE. mFlg stays true and the title button keeps saying "完成", even though there is nothing left to edit. The title button also lets the user enter edit mode on an empty list, which does nothing useful.

I want to gather this into a few activity methods so the rules live in one place.

The first method switches edit mode. It sets mFlg, updates the title button text to "完成" or "编辑", and rebinds the rows. It refuses to enter edit mode while mCommonNewsList is empty. The title button listener then just toggles it with setEditMode(!mFlg). The two near-identical branches that set the flag, refreshed the adapter and set the text disappear.

The second method owns the empty state. It holds the visibility check that is now at the end of getLocalData. It also leaves edit mode when the list is empty, so getLocalData and the delete path get the same result.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports. The dialog has a short Chinese message and "确定"/"取消" buttons, in the style of the other strings here. A negative button with a null listener just dismisses it.

The actual delete moves into its own method. It calls the DAO exactly as today, with favoriteNewsDao.delete and the article's getId(), so the stored data and query stay the same. The difference is on failure. The exception is still printed, a Toast saying "删除失败" is shown, and the method returns before touching the list. So the screen and the table no longer disagree, even briefly. Toast needs android.widget.Toast.

I considered keeping the position tag, but the handler already closes over the exact Article. Removing that object with List.remove(Object) is simpler and can no longer hit the wrong index. The overload matters: the argument is typed as Article, so Java picks remove(Object), not remove(int). Tag parsing and the index-0 fallback go, and getView no longer needs to call setTag on the delete button.

One case needs care: the list may be rebuilt while the dialog is open. onResume calls getLocalData, which clears the list and refills it with fresh FavoriteNews instances from the query. A dialog that survives a trip to the background would then hold an instance no longer in the list. Unless Article probably defines equality by id, remove would return false. In that case the DB row is already gone, so the safe move is to reload from the database with getLocalData. That rebuilds the list and updates the empty state through the same method. If the remove succeeds, I update the empty state directly. Either way the adapter is notified at the end.

getLocalData also turns off pull-to-refresh and completes the header. Calling it again from this fallback is harmless, because those calls are already made on every load. The reversed order, newest insert first, stays exactly as it is, since the query and the add(0, …) loop are untouched.

Comments need matching updates. The class javadoc should say deletes are confirmed and only leave the list once the database row is gone. The comment in the mFlg branch of getView should no longer describe a position tag. The button listener's comment moves into the edit-mode method's javadoc, which also explains the empty-list refusal. The comment about a failed delete still removing the row is no longer true and goes with the old handler body.

Take a concrete example. The table holds A, B and C, shown as C, B, A, and the user is in edit mode. Today, tapping delete on B deletes B's id and removes index 1 straight away, leaving C, A. With the new code a dialog appears first. On "取消" nothing changes. On "确定" B's id is deleted, the B instance is removed, and the list is C, A. Edit mode stays on because items remain. If the database throws at that point, today the row still vanishes. With the new code it stays and the failure toast appears.

A second example is deleting the only favorite. Today the list becomes empty, mNoData stays GONE, mFlg stays true and the button reads "完成". With the new code the empty-state method makes mNoData VISIBLE and calls the edit-mode switch with false. That sets mFlg to false and the button text back to "编辑". Tapping "编辑" now does nothing until there is something to delete.

Callers are unaffected. MineFragment still starts the activity with an intent, and the extras it reads are unchanged. The test that opens it still gets the same class. A test should pin down several things: a tap on delete alone does not remove anything; confirming removes exactly the tapped article, not whatever sits at index 0; the last deletion shows the no-data image and resets the button text; and a failing DAO delete leaves the row in place.

@@ -1,6 +1,8 @@
 package com.raltetix.news.harb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
 import com.raltetix.news.harb.common.AppContents;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the favorites saved locally for one favorite type. An edit mode toggles a delete button on
- * each row, and tapping a row opens the screen that matches the article type.
+ * each row; a delete is confirmed first and the row only leaves the list once the database row is
+ * gone. Tapping a row opens the screen that matches the article type.
  */
 public class NewsCollectionListActivity extends SlipRightActivity {
 
@@ -100,19 +104,8 @@
 		mTitleBar.setOnButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// mFlg is the edit mode. Refreshing the adapter rebinds every row, which shows or
-				// hides the delete buttons.
-				if (mFlg == false) {
-					mFlg = true;
-					// 显示
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("完成");
-				} else {
-					mFlg = false;
-					// 隐藏
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("编辑");
-				}
+				// Toggles the edit mode. Entering it is refused while there is nothing to delete.
+				setEditMode(!mFlg);
 			}
 		});
 		
@@ -161,13 +154,82 @@
 		// Pull-to-refresh is turned off after each load, so the header works only until the first
 		// load finishes.
 		mNewsList.setPullRefreshEnable(false);
+		updateEmptyState();
+		
+	}
+	
+	/**
+	 * Switches the edit mode (mFlg). Refreshing the adapter rebinds every row, which shows or hides
+	 * the delete buttons. Edit mode is not entered while the list is empty.
+	 */
+	private void setEditMode(boolean _editing) {
+		if (_editing && mCommonNewsList.isEmpty()) {
+			return;
+		}
+		mFlg = _editing;
+		if (_editing) {
+			// 显示
+			mTitleBar.setButtonText("完成");
+		} else {
+			// 隐藏
+			mTitleBar.setButtonText("编辑");
+		}
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the no-data image when the list is empty and leaves edit mode then, since there is
+	 * nothing left to delete.
+	 */
+	private void updateEmptyState() {
 		if(mCommonNewsList.size()>0){
 			mNoData.setVisibility(View.GONE);
 		}
 		else{
 			mNoData.setVisibility(View.VISIBLE);
-		}
-		
+			if (mFlg) {
+				setEditMode(false);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before a favorite is removed. Nothing is deleted if the user cancels.
+	 */
+	private void confirmDelete(final Article _article) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(_article);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the favorite from the database by article id. The row leaves the list only if that
+	 * succeeded; otherwise it stays and a message is shown.
+	 */
+	private void deleteFavorite(Article _article) {
+		try {
+			FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
+			favoriteNewsDao.delete(_article.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The entry is removed by identity, not by position. If the list was rebuilt in the
+		// meantime the old instance is gone, so the list is reloaded from the database instead.
+		if (mCommonNewsList.remove(_article)) {
+			updateEmptyState();
+		} else {
+			getLocalData();
+		}
+		mNewsListAdapter.notifyDataSetChanged();
 	}
 	
 	private void gotoNextActivity(Article _article){
@@ -311,9 +373,7 @@
 			}
 			
 			if (mFlg) {
-				// The position is stored on the button and read back by the delete handler. The
-				// button is only visible in edit mode, and the tag is refreshed on every bind.
-				viewHolder.delete.setTag(position);
+				// The delete button is only visible in edit mode.
 				viewHolder.delete.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.delete.setVisibility(View.GONE);
@@ -324,24 +384,9 @@
 
 				@Override
 				public void doOnClick(View v) {
-					try {
-						FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
-						// The row is deleted by article id, but the list entry is removed by
-						// position. If the database delete fails, the row still disappears from
-						// the screen.
-						favoriteNewsDao.delete(data.getId());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					
-					int i = 0;
-					try {
-						// If the tag cannot be parsed, the entry at index 0 is removed.
-						i = Integer.parseInt(String.valueOf(v.getTag()));
-					} catch (Exception e) {
-					}
-					mCommonNewsList.remove(i);
-					mNewsListAdapter.notifyDataSetChanged();
+					// The bound article itself is handed on, so the tapped row is the one that
+					// goes, after the user confirms.
+					confirmDelete(data);
 				}
 			});
 			// Type 3 rows have no icon view, so every branch here must exclude type 3.
